The attachments list treats two versions of an attachment as equal whenever their paths match, so a screen whose attachments change in another field gets no update for that row. Let a screen say what else counts as a change; existing screens must behave as before.

areContentsTheSame compares attachments by path alone, and its comment says that a change in any other field of the inner item is not seen as a change. Take two Video items with id 7 and path "/a.mp4" that differ in some other field. The Video branch compares "/a.mp4" with "/a.mp4" and returns true, so the diff has no reason to rebind the row and it probably keeps showing the old state.

I could compare whole inner items instead, but that would change diffing for every screen and might cause rebinds for fields that no delegate draws. Which fields matter depends on the screen, so the constructor takes a predicate, hasContentChanged, which receives the old and the new item. When it returns true, areContentsTheSame returns false at once. When it returns false, the path comparison decides as it does today. The predicate can therefore only add changes and never hide a new path. For the pair above, a predicate that returns true for the differing field makes the result false, while one that returns false leaves it true.

The adapter is built in CreateMessageView, PollFragment and PollQuestionCreateFragment, and those calls must keep compiling. A third defaulted parameter of function type would capture a trailing lambda that today binds to onItemClick. I therefore make all three parameters required in the primary constructor and keep the old two-parameter form, with its null defaults, as a secondary constructor. It passes a predicate that always returns false, so its results stay the same.

Diffing probably runs on a background thread, so the predicate should depend only on its two arguments, and the KDoc says so. A test should pin three cases for items with equal ids: equal paths with the two-parameter constructor give true, equal paths with a predicate returning true give false, and different paths with a predicate returning false still give false.

@@ -16,10 +16,14 @@
 
 /**
  * [BaseDelegationAdapter] of [AttachmentItem].
+ *
+ * @param hasContentChanged returns true when an item must be redrawn although its path is the
+ * same. It is called while lists are compared, so it must depend only on the two items.
  */
 class AttachmentsAdapter(
-    onDeleteClick: ((item: AttachmentItem) -> Unit)? = null,
-    onItemClick: ((item: AttachmentItem) -> Unit)? = null,
+    onDeleteClick: ((item: AttachmentItem) -> Unit)?,
+    onItemClick: ((item: AttachmentItem) -> Unit)?,
+    hasContentChanged: (oldItem: AttachmentItem, newItem: AttachmentItem) -> Boolean,
 ) : BaseDelegationAdapter<AttachmentItem>(
     object : BaseItemCallback<AttachmentItem>() {
         /**
@@ -45,10 +49,12 @@
         }
 
         /**
-         * Contents are compared by path alone, so a change in any other field of the inner item is
-         * not seen as a change.
+         * Contents are compared by path, so a change in any other field of the inner item is seen
+         * as a change only when hasContentChanged reports it.
          */
         override fun areContentsTheSame(oldItem: AttachmentItem, newItem: AttachmentItem): Boolean {
+            if (hasContentChanged(oldItem, newItem)) return false
+
             return when {
                 oldItem is AttachmentItem.Video && newItem is AttachmentItem.Video ->
                     oldItem.item.path == newItem.item.path
@@ -74,4 +80,10 @@
         delegatesManager += AudioAttachmentsDelegate(onDeleteClick)
         delegatesManager += ImageAttachmentsDelegate(onDeleteClick, onItemClick)
     }
+
+    /** Compares the contents of items by path alone. */
+    constructor(
+        onDeleteClick: ((item: AttachmentItem) -> Unit)? = null,
+        onItemClick: ((item: AttachmentItem) -> Unit)? = null,
+    ) : this(onDeleteClick, onItemClick, { _, _ -> false })
 }
